Below API 21, `createColorStateList` lists the ten pre-Lollipop state sets twice: once as the match order and again, in a parallel array, as lookup keys, with two literal zeros slotted in by position. The two arrays must stay aligned by hand, so reordering or adding a state in one and not the other silently gives a state the wrong color. I want the pre-Lollipop list defined once, in one place, with its colors following from it. The resulting color state lists must stay exactly as they are today, on every API level.

The pre-21 path of `createColorStateList` builds a `ColorStateList` from two literal arrays. The first holds ten state sets in match order, from `stateSelectedPressed` down to `StateSet.NOTHING`. The second holds ten ints. Eight of them are `resolveColor(colorStateList, X)`, where X is the state set at the same index in the first array. The other two are literal `0`s, at the positions of `stateSelected` and `StateSet.NOTHING`. The only link between the arrays is their position, so everything depends on two hand-written lists of ten staying in step.

That is the weakness. If someone moves `stateFocused` above `stateHoveredFocused` in the state array and forgets the color array, focused views quietly get the hovered-and-focused color. The compiler cannot catch it, and the constructor does not either, because both arrays still have ten entries. The comment above the block has to explain the ordering and the two zeros in prose. That hints that the structure itself does not say what it means.

The rule the two arrays encode is simple. Each state set is also the key its color is looked up with, except that plain selected and the NOTHING fallback get 0. I want the code to state that rule once and derive the colors from the order. So I keep one private table of the ten state sets, in the same order. The method then walks that table: for every entry other than `stateSelected` and `StateSet.NOTHING`, it calls `resolveColor` with that same entry, and it leaves the slot at 0 otherwise. Reordering the table then moves each color along with its state by construction.

The table sits with the other static state arrays. I declare it next to them and assign it in the existing static block, right after `stateSelected`. That keeps the file's pattern of declaring final fields and filling them in the static initializer, rather than mixing in field initializers. I make it private, since nothing outside needs it and exposing a mutable `int[][]` would invite outside changes. The ordering comment moves to the table, because that is where the ordering now lives. The part about the zeros moves to the loop that produces them.

There are other options. One is a second parallel array of lookup keys, with null standing for 0. I reject it because it keeps the exact alignment problem, only moved into fields. Another is a small helper shared with the Lollipop branch, taking states and lookups. That branch really does use different lookup keys, `stateSelectedPressed` for `stateSelected` and `statePressed` for NOTHING, so folding it in would need a parallel array again. It has only two entries and already reads clearly, so I leave it alone. The duplication worth removing is in the ten-entry branch.

For the exceptions I compare references, `states != stateSelected && states != StateSet.NOTHING`, not contents. Both are public static final array references, and the table holds those exact references. So identity is the precise test for "this table slot is plain selected" or "this is the fallback". Comparing contents would also work, but it would be slower and would suggest that some other array with equal contents could count, which is not the intent.

One subtlety is sharing. The old code passed a freshly allocated outer array to each `ColorStateList`. It already shared the inner `int[]` state sets, since those are the static fields. To keep that exactly, I pass `PRE_LOLLIPOP_STATES.clone()`, a shallow copy, so each list gets its own outer array. No list ever holds a reference to the static table itself. The colors array is fresh per call as before. The calls to `resolveColor` still run in table order, and below API 21 `resolveColor` does no alpha doubling, so the calls' only effect is the returned color.

A worked example. Suppose the source list maps `state_pressed` to an opaque red, 0xFFFF0000, and has a transparent default, and we are below API 21. Today index 5 pairs `statePressed` with `resolveColor(source, statePressed)`, which is 0xFFFF0000. Index 0 pairs `stateSelectedPressed` with the source's color for selected-and-pressed, also red, because the source's `state_pressed` entry matches that set. Index 4, `stateSelected`, is 0. After the change, the loop reaches `statePressed` at index 5 and resolves it to the same red. It reaches `stateSelectedPressed` at index 0 and resolves it to red. It skips `stateSelected` at index 4, which stays 0. With a null source every `resolveColor` returns 0, so all ten colors are 0, as today.

Nothing visible to callers changes. The public static arrays keep their names, types and contents, and `resolveColor` is untouched. The Lollipop branch is untouched. The pre-21 list has the same state sets, in the same order, with the same colors. The file header still holds: the static state arrays are both the lookup keys and the keys of the result.

A test should build a source list with distinct colors for pressed, focused, hovered and their selected combinations, then check the pre-21 result. It should confirm that `getColorForState` for each of the ten state sets returns what the old literal arrays gave, that plain selected and the empty state give 0, and that a null source gives 0 everywhere. A second check should confirm that two calls return lists whose state-spec arrays are distinct objects, so the shared table is never handed out.

@@ -25,6 +25,10 @@
   public static final int[] stateSelectedFocused;
   public static final int[] stateSelectedHovered;
   public static final int[] stateSelected;
+  /**
+   * State sets used below API 21, in match order; each is also the key its color is looked up with.
+   */
+  private static final int[][] PRE_LOLLIPOP_STATES;
 
   static {
     isLollipopOrLater = Build.VERSION.SDK_INT >= 21;
@@ -39,6 +43,20 @@
     stateSelectedFocused = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
     stateSelectedHovered = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     stateSelected = new int[]{android.R.attr.state_selected};
+    // Specific combinations come before their subsets so that, for example, selected plus pressed
+    // matches before plain selected.
+    PRE_LOLLIPOP_STATES = new int[][]{
+        stateSelectedPressed,
+        stateSelectedHoveredFocused,
+        stateSelectedFocused,
+        stateSelectedHovered,
+        stateSelected,
+        statePressed,
+        stateHoveredFocused,
+        stateFocused,
+        stateHovered,
+        StateSet.NOTHING
+    };
   }
   public static ColorStateList createColorStateList(ColorStateList colorStateList) {
     if (isLollipopOrLater) {
@@ -47,33 +65,16 @@
       return new ColorStateList(new int[][]{stateSelected, StateSet.NOTHING},
         new int[]{resolveColor(colorStateList, stateSelectedPressed), resolveColor(colorStateList, statePressed)});
     }
-    // Specific combinations come before their subsets so that, for example, selected plus pressed
-    // matches before plain selected; selected alone and the NOTHING fallback map to 0.
-    return new ColorStateList(
-        new int[][]{
-            stateSelectedPressed,
-            stateSelectedHoveredFocused,
-            stateSelectedFocused,
-            stateSelectedHovered,
-            stateSelected,
-            statePressed,
-            stateHoveredFocused,
-            stateFocused,
-            stateHovered,
-            StateSet.NOTHING
-        },
-        new int[]{
-            resolveColor(colorStateList, stateSelectedPressed),
-            resolveColor(colorStateList, stateSelectedHoveredFocused),
-            resolveColor(colorStateList, stateSelectedFocused),
-            resolveColor(colorStateList, stateSelectedHovered),
-            0,
-            resolveColor(colorStateList, statePressed),
-            resolveColor(colorStateList, stateHoveredFocused),
-            resolveColor(colorStateList, stateFocused),
-            resolveColor(colorStateList, stateHovered),
-            0
-        });
+    // Each state set is looked up by itself, except that selected alone and the NOTHING fallback
+    // map to 0. The outer array is copied so no list holds the static table.
+    int[] colors = new int[PRE_LOLLIPOP_STATES.length];
+    for (int i = 0; i < colors.length; i++) {
+      int[] states = PRE_LOLLIPOP_STATES[i];
+      if (states != stateSelected && states != StateSet.NOTHING) {
+        colors[i] = resolveColor(colorStateList, states);
+      }
+    }
+    return new ColorStateList(PRE_LOLLIPOP_STATES.clone(), colors);
   }
   /**
    * Looks up the source's color for the given states, falling back to its default color when none
